The target screen at the end of the guide moves on to the main screen by itself after two seconds, but that timer keeps running when the screen is not in front. If the user switches away from the app during the wait, the timer still fires and tries to open the main screen in the background. When the screen is recreated, for example on rotation, the full wait starts over. The wait should only count down while the screen is visible, keep the time already spent across pauses and recreation, and the main screen must still be opened exactly once, whichever way the user leaves.

Today the activity has three exits: a tap on the layout with id ie, the Back key, and a Runnable posted with postDelayed for 2000 ms in onCreate, just before the view event is logged. Each exit builds the same Intent to MainActivity with CLEAR_TOP and SINGLE_TOP, starts it and calls finish(). The tap and Back exits clear the handler first, and the Runnable checks isFinishing() before it runs. onDestroy clears the handler before teardown. That covers the case where the user leaves by another route. It does not cover the screen simply leaving the foreground.

The timer is posted once in onCreate and is only cancelled by an exit or by onDestroy. If the user presses Home 1500 ms after the screen opens, the activity is stopped but not finishing, so 500 ms later the Runnable passes its isFinishing() check and calls startActivity from a backgrounded activity. On older platforms that can pull the app back to the front uninvited. On newer ones the start may be refused, and the user then returns to a finished guide screen. Neither outcome is what the guide intends. Rotation shows the other half of the problem. At 1200 ms the old instance is destroyed and its timer cancelled. The new instance then posts a fresh 2000 ms, so the total wait becomes 3200 ms and resets again with every rotation.

I want the countdown to be a budget of 2000 ms that is only spent while the activity is resumed. I am not replacing it with a restart-on-resume, where each onResume posts a new full 2000 ms. That would be simpler, but returning after a one-second detour would always cost another two seconds, and with repeated rotations the screen could linger indefinitely. So I keep a pendingDelayMs field, start it at a named AUTO_ADVANCE_DELAY_MS of 2000, and record SystemClock.uptimeMillis() when a run starts. onPause subtracts the elapsed time and removes the callback. I use uptimeMillis because the handler schedules on the same clock, and because it does not jump when the wall clock changes.

Posting moves from onCreate to onResume. A first start still waits exactly 2000 ms from the first resume. The Robolectric test builds the activity with setup(), which drives it through resume, so the timer is still posted there. In onResume I record the start time, set a counting flag and post the Runnable, which is now held in a field so onPause can remove exactly that callback. If the remaining time has dropped to 0, postDelayed with 0 simply runs on the next loop pass, which is the right behaviour.

For recreation I write the remaining time to the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to the full delay. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still live, so I cannot just store the field. A small helper, currentRemainingDelay, returns the field when not counting. Otherwise it returns the field minus the elapsed time, floored at 0, and both onPause and onSaveInstanceState use it. Taking the 1200 ms rotation again: the saved value is 800, the new instance waits 800 ms after its resume, and the total stays at 2000 plus whatever time the screen spent hidden.

The three copies of the hand-off are now a liability, because the new rule "start MainActivity once" has to hold across more states. I fold them into one private goToMain method. It returns immediately if a handedOff flag is already set. Otherwise it sets the flag, stops the countdown, clears the handler, then builds the same Intent with the same flags, starts it and finishes. onBackPressed and the click listener call it. The Runnable keeps its isFinishing() guard and then calls it too. onResume also checks handedOff, so a resume that somehow follows a hand-off does not re-arm the timer. This matters for double input, such as a tap and a Back press landing in the same frame: today both paths would call startActivity before finish() takes effect, and the flag now stops the second one.

Some things stay as they are. onDestroy still clears the handler, and the Intent flags are unchanged. The "Guide_TargetPage_Viewed" event is still logged once per onCreate, so it still fires again on recreation. The target text is still set from DrinkSettings in onCreate. The header comment says the screen leaves after "a 2000 ms timer" and that every route stops the timer. It needs to say that the timer only runs while the screen is in front, and that one shared hand-off guarantees a single start. The Back comment mentions cancelling the timer inline, and that now happens inside the shared method, so I reword it.

BaseActivity probably already overrides onResume and onPause for its own purposes. I call super in both, and I still need to check that neither is declared final there. onPause does its bookkeeping before calling super, and onResume calls super first, matching the usual ordering.

The edge cases follow from the helper. If the activity is paused after the hand-off, counting is already false, so currentRemainingDelay returns the stored value and nothing is posted. If it is paused and resumed several times, each run subtracts only its own elapsed time from what is left. The floor at 0 means a very late pause cannot produce a negative delay.

A test should pin down four things. After setup and advancing the main looper by 2000 ms, MainActivity has been started once. After pausing at 1000 ms and advancing another 5000 ms, nothing has been started, and after resuming and advancing 1000 ms it has. Recreating at 1200 ms leads to a start after 800 ms more, not 2000. Performing a click followed by Back yields exactly one started Intent.

@@ -1,14 +1,15 @@
 /*
  * Final guide screen: it shows the stored daily drink target with its unit, then hands over to
  * MainActivity. It can leave by three routes: a tap on the layout, the Back key, or a 2000 ms
- * timer. Each route stops the pending timer before or during the hand-off, so MainActivity is
- * normally started only once.
+ * countdown. The countdown only runs while the screen is resumed; time already spent is kept
+ * across pauses and recreation. All routes share one hand-off, so MainActivity is started once.
  */
 package com.bridazo.test.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,28 @@
      */
     private Handler handler = new Handler();
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    private static final String KEY_PENDING_DELAY = "pending_auto_advance_delay";
+
+    /** Time still left on the countdown; it only runs down while the screen is resumed. */
+    private long pendingDelayMs = AUTO_ADVANCE_DELAY_MS;
+    /** Uptime at which the current countdown run began, valid while counting is true. */
+    private long countdownStartedAt;
+    private boolean counting;
+    /** Set once MainActivity has been started, so no second route can start it again. */
+    private boolean handedOff;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            counting = false;
+            // Skips the hand-off when the activity is already finishing, for example after the
+            // user left by another route.
+            if (isFinishing()) return;
+            goToMain();
+        }
+    };
+
     @Override
     protected final void setupStatusBar() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.dx));
@@ -34,8 +57,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return into the guide. It cancels the timer and goes on to MainActivity
-        // like the other exits.
+        // Back does not return into the guide. It goes on to MainActivity like the other exits.
+        goToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOff) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(autoAdvance, pendingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown while the screen is not in front, keeping whatever time is left.
+        pendingDelayMs = currentRemainingDelay();
+        counting = false;
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) return pendingDelayMs;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, pendingDelayMs - elapsed);
+    }
+
+    /** Single hand-off used by every exit route; later calls are ignored. */
+    private void goToMain() {
+        if (handedOff) return;
+        handedOff = true;
+        counting = false;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(ResultGuideActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDelayMs = savedInstanceState.getLong(KEY_PENDING_DELAY, AUTO_ADVANCE_DELAY_MS);
+        }
 
         setContentView(R.layout.ao);
         ((TextView) findViewById(R.id.mh)).setText(
@@ -63,27 +126,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(ResultGuideActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
 
-        // Move on to the main screen automatically after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Skips the hand-off when the activity is already finishing, for example after the
-                // user left by another route.
-                if (isFinishing()) return;
-                Intent intent = new Intent(ResultGuideActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // The automatic move to the main screen is scheduled in onResume, so the countdown only
+        // runs while this screen is in front.
 
         EventTracker.logEvent("Guide_TargetPage_Viewed");
     }
